The election screen's two polling loops keep firing at their normal pace no matter what happens to each request. If the network drops or the server stops returning a usable body, the details reload keeps retrying every refresh interval and the odds poll every click delay, indefinitely. That hammers a struggling backend and drains the device for nothing. Each loop should slow down step by step while its rounds keep failing, up to a sensible ceiling. It should return to its normal interval as soon as a round succeeds again. A fresh start after cancelling should begin at normal speed.

Two polling loops live in this presenter. The details loop works like this: `loadElectionDetails`, called with `shouldReload`, calls `scheduleElectionRetry` from its callbacks. That method posts a runnable on `delayHandler` after `AppConfig.refreshIntervalMs`, and the runnable calls `loadElectionDetails` again. The odds loop works like this: `scheduleDetailsRefresh` posts on `refreshHandler` after `AppConfig.clickDelayMs`, and the runnable calls `loadElectionOdds`. That method calls `scheduleDetailsRefresh` from both of its callbacks. Both loops stop only when the view stops refreshing, when push is disabled, when a call is cancelled, or when `cancelPendingCallbacks` clears the handlers.

The delay is fixed in both loops. `onFailure` in either request, as long as the call was not cancelled, schedules the next round with exactly the same delay as a healthy round. In `onResponse`, the retry is posted before the body is even read, so a null body produces the same delay as well. A null body happens when the HTTP status is not successful. So while the server is unreachable, the presenter fires one details request per refresh interval and one odds request per click delay for as long as the screen stays open. Nothing in the code ever spaces these out.

What I want is a per-loop backoff. Each consecutive failed round doubles that loop's delay, up to a cap. The first round that comes back with a body returns the loop to its base interval. I need to decide what "failed" means here. A transport failure in `onFailure` clearly counts. A response with a null body also counts, because the client got nothing usable. A body with a non-1 status does not count. The server answered and is reachable, and those statuses carry meaning such as a session timeout or a server message. Backing off on them would only delay the next real update.

I keep the state in a small private nested class, one instance per loop. It holds a count of consecutive failed rounds and offers recordSuccess, recordFailure, reset, and a method that turns a base delay into the current delay by shifting left by the count. Separate instances matter. The two loops hit different services, `electionService` and `oddsService`, and one endpoint failing should not slow the other. The refreshHandler javadoc already says the loops are kept separate so they can run at different intervals, and this follows the same idea.

The code suggests another option: a single shared counter, or a raw int per loop with the arithmetic inlined at each call site. Raw ints would spread the cap logic over four callback sites. A shared counter would couple the loops. The nested class keeps the cap in one place. It also makes the reset in `cancelPendingCallbacks` a single readable call per loop.

The cap is four doublings, applied inside recordFailure so the counter itself never grows past it. That rules out any overflow from the shift no matter how long the outage lasts. The delay is the base shifted left by the count, so the multipliers run 1, 2, 4, 8, 16. With a base interval of R, the first failure leads to a 2R wait, the second to 4R, the third to 8R, and the fourth and every later one to 16R. The first success drops straight back to R. I deliberately skip a gradual recovery: when the server is back, the user wants live odds immediately.

The callbacks must now record the outcome before they post. Today the details `onResponse` calls `scheduleElectionRetry` first and reads `response.body()` afterwards. Posting reads the delay at post time, so recording after posting would always lag one round behind. I therefore move the body read above the retry, record success or failure inside the `shouldReload` branch, and then post. The retry is still posted before the body is acted on: `onEventChanged`, `showMarketData` and the session-expired handling come after it. So polling still continues after error statuses and empty bodies, as it does now. I reword the comment there so it stays true.

The details `onResponse` only records when `shouldReload` is set. A one-off call with `shouldReload` false does not post a retry. If it moved the counter, it could leave a stretched delay behind that affects a loop started later, or it could reset a loop that is backing off with a result that says nothing about the loop. The odds loop has no such flag, since `loadElectionOdds` always schedules the next tick, so both of its callbacks always record.

Both `onFailure` handlers keep their existing `call.isCanceled()` guard, and recordFailure goes inside that guard next to the scheduling call. A cancelled call schedules nothing, so counting it as a failure would be meaningless. It would only make the next fresh loop start slow.

`cancelPendingCallbacks` resets both counters after clearing the handlers. Without that, leaving the screen during an outage and coming back would start both loops at up to 16 times their base interval, even though the network may be fine by then. The existing comment already notes that a request in flight can still schedule again from its callback. I extend that comment to say its outcome then counts from the freshly reset state. In practice that means at most one step of backoff from a stale round.

In `scheduleDetailsRefresh` there is one subtle point. When `view.getSessionNames()` is empty, the runnable calls `scheduleDetailsRefresh` again without making any request, so the counter does not change. Those waiting ticks keep whatever stretch the last real request left behind. I think that is right. No new evidence about the server has arrived, and once markets appear the first real request resets or extends the count as usual. I note this in the comment on that branch.

Here is a concrete trace. With `shouldReload` true and the network down, three details rounds each end in `onFailure` with an uncancelled call. Today each retry is posted after `refreshIntervalMs`. With the change the retries are posted after 2, 4 and 8 times `refreshIntervalMs`. If the fourth round then returns a `FancyResponse` with status 0 and a message, the server answered. The count resets, the next retry goes out after the base interval, and the toast shows as before. For the odds loop, a response whose body is null is an odds failure. Today the next tick is posted after `clickDelayMs`. With the change it is posted after twice that, and nothing is pushed to `showOddsData`, exactly as now, because the status check needs a body.

Threading should be fine without locks. Both handlers are created on the constructing thread, which must have a Looper and is probably the main thread. Retrofit on Android delivers callbacks on the main thread. So every read and write of the counters happens on one thread.

A test should pin down several cases. Successive uncancelled failures with `shouldReload` give post delays of 2R, 4R, 8R, 16R, 16R. A body with any status resets the next delay to R. A null body counts as a failure. A cancelled call neither schedules nor counts. A one-off details load leaves the loop's delay unchanged. After `cancelPendingCallbacks`, the next scheduled round uses the base interval for both loops. The public signatures, including the overridden `scheduleDetailsRefresh` and the constructor used by the module, stay exactly as they are.

@@ -6,7 +6,9 @@
  * "tnp". Two Handler loops keep data live. loadElectionDetails with shouldReload re-posts itself
  * through scheduleElectionRetry, and scheduleDetailsRefresh and loadElectionOdds call each other.
  * Both loops stop once the view stops refreshing or push is disabled, and cancelPendingCallbacks
- * clears whatever is already posted.
+ * clears whatever is already posted. Each loop stretches its delay while consecutive rounds fail
+ * (no reply, or a reply without a body) and returns to its base interval as soon as a round brings
+ * back a body; cancelPendingCallbacks also resets both stretches.
  */
 package com.app.best.ui.inplay_details.election;
 
@@ -65,6 +67,53 @@
      * intervals.
      */
     Handler refreshHandler = new Handler();
+    /**
+     * Backoff state of the details loop driven by scheduleElectionRetry.
+     */
+    private final PollBackoff detailsBackoff = new PollBackoff();
+    /**
+     * Backoff state of the odds loop driven by scheduleDetailsRefresh; kept apart from the details
+     * loop so a failing odds endpoint does not slow the details reloads, or the other way round.
+     */
+    private final PollBackoff oddsBackoff = new PollBackoff();
+
+    /**
+     * Counts consecutive failed rounds of one polling loop and stretches that loop's delay
+     * accordingly. Every access happens on the thread the Handlers were created on, which is also
+     * where Retrofit delivers callbacks on Android, so no locking is needed.
+     */
+    private static final class PollBackoff {
+        /**
+         * The delay doubles per failed round until this many doublings, then stays there. Capping
+         * the counter itself also keeps the shift in delayFor from overflowing.
+         */
+        private static final int MAX_DOUBLINGS = 4;
+
+        private int failedRounds = 0;
+
+        // Called after a round that brought back a body, whatever its status; the next delay is
+        // the plain base delay again.
+        void recordSuccess() {
+            failedRounds = 0;
+        }
+
+        // Called after a round that never reached the server or came back without a body.
+        void recordFailure() {
+            if (failedRounds < MAX_DOUBLINGS) {
+                failedRounds++;
+            }
+        }
+
+        // Used when the loops are torn down, so a fresh start runs at the base interval.
+        void reset() {
+            failedRounds = 0;
+        }
+
+        // Base delay times 2 to the power of the failed rounds: 1x, 2x, 4x, 8x, then 16x at most.
+        long delayFor(long baseDelayMs) {
+            return baseDelayMs << failedRounds;
+        }
+    }
 
     /**
      * Two ApiService instances are held apart: electionService serves the details and
@@ -90,10 +139,11 @@
             @Override
             public void run() {
                 // shouldReload is true, so the reloaded call schedules the next retry itself; the
-                // loop repeats every refreshIntervalMs while the guards hold.
+                // loop repeats every refreshIntervalMs while the guards hold, stretched by
+                // detailsBackoff while consecutive rounds fail.
                 loadElectionDetails(token, marketId, false, true);
             }
-        }, AppConfig.refreshIntervalMs);
+        }, detailsBackoff.delayFor(AppConfig.refreshIntervalMs));
     }
 
     @Override
@@ -107,6 +157,10 @@
         if (refreshHandler != null) {
             refreshHandler.removeCallbacksAndMessages(null);
         }
+        // Both loops start again at their base interval, even if they were backing off when they
+        // were cancelled. A request still in flight records its outcome from this fresh state.
+        detailsBackoff.reset();
+        oddsBackoff.reset();
     }
 
     @Override
@@ -131,10 +185,12 @@
                 if (!marketIds.isEmpty()) {
                     loadElectionOdds(token, marketIds);
                 } else {
+                    // No request is made here, so the backoff count stays as the last real
+                    // request left it and waiting ticks keep that stretch.
                     scheduleDetailsRefresh(token);
                 }
             }
-        }, AppConfig.clickDelayMs);
+        }, oddsBackoff.delayFor(AppConfig.clickDelayMs));
     }
 
     @Override
@@ -366,12 +422,21 @@
             public void onResponse(Call<FancyResponse> call, Response<FancyResponse> response) {
                 // This is called even when no dialog was shown, for example on silent reloads.
                 view.hideLoadingDialog();
-                // The next retry is scheduled before the body is read, so polling continues after
-                // error statuses and empty bodies too.
+                FancyResponse elementResponse = response.body();
+                // The round's outcome is recorded before the next retry is posted, so the retry
+                // already uses the stretched or restored delay. Only loop rounds count; a one-off
+                // load leaves the loop's timing alone. An error status still counts as a reply
+                // because the server answered; only a missing body counts as a failed round.
+                // The retry is still posted before the body is acted on, so polling continues
+                // after error statuses and empty bodies too.
                 if (shouldReload) {
+                    if (elementResponse != null) {
+                        detailsBackoff.recordSuccess();
+                    } else {
+                        detailsBackoff.recordFailure();
+                    }
                     scheduleElectionRetry(token, marketId);
                 }
-                FancyResponse elementResponse = response.body();
                 if (elementResponse != null) {
                     if(elementResponse.getUpdatedOn() != null) {
                         view.onEventChanged(elementResponse.getUpdatedOn());
@@ -405,6 +470,9 @@
                     // cancelling the call ends the details loop.
                     if ((call != null && !call.isCanceled())) {
                         if (shouldReload) {
+                            // A failed round stretches the delay before the retry is posted; a
+                            // cancelled call neither counts nor retries.
+                            detailsBackoff.recordFailure();
                             scheduleElectionRetry(token, marketId);
                         }
                     }
@@ -425,11 +493,18 @@
         oddsService.getElectionDetailsOdds(authHeader, marketIds).enqueue(new Callback<MarketResponse>() {
             @Override
             public void onResponse(Call<MarketResponse> call, Response<MarketResponse> response) {
-                // Scheduling before reading the body keeps the odds loop alive on any response.
+                MarketResponse elementResponse = response.body();
+                // A body of any status restores the base delay and a missing body stretches it;
+                // the outcome is recorded first so the next tick is posted with the right delay.
+                if (elementResponse != null) {
+                    oddsBackoff.recordSuccess();
+                } else {
+                    oddsBackoff.recordFailure();
+                }
+                // Scheduling before acting on the body keeps the odds loop alive on any response.
                 // With scheduleDetailsRefresh this repeats roughly every clickDelayMs plus the
-                // request time.
+                // request time, stretched while consecutive rounds fail.
                 scheduleDetailsRefresh(token);
-                MarketResponse elementResponse = response.body();
                 if (elementResponse != null && elementResponse.getStatus() == 1) {
                     if(elementResponse.getData() != null) {
                         view.showOddsData(elementResponse.getData().getItems());
@@ -444,8 +519,10 @@
             @Override
             public void onFailure(Call<MarketResponse> call, Throwable t) {
                 try {
-                    // As with the details loop, a cancelled call does not schedule another tick.
+                    // As with the details loop, a cancelled call neither counts as a failed round
+                    // nor schedules another tick.
                     if ((call != null && !call.isCanceled())) {
+                        oddsBackoff.recordFailure();
                         scheduleDetailsRefresh(token);
                     }
                     throw new InterruptedException("An error occured when communicating with the server.");
